The start command can drive the app through a list of steps and print every screen, but it cannot check anything. Whether a login screen really appeared, or an error text went away, or a verification code went out to the right phone number, has to be judged by a person reading the printed screens. I want steps that state what should be true, so a run with -Dsteps stops with a clear failure naming the step as soon as the app does not behave as expected. Existing steps and their output should stay the same.

Today the run method starts the server stand-in and the app, prints the start screen and then works through the -Dsteps list split on ';'. The part before the first colon picks a case in the switch, and the part after it becomes arg. Every case performs an action, such as a tap, typing or going back, and anything it does not know ends in an IllegalArgumentException with "unknown step: " plus the step. After each step, show writes a png, prints the screen and lists any new text messages from the server's smsLog. Nothing in this path can fail because of what the app shows. The command is only useful as a viewer, even though it lives in the test tree and runs under JUnit.

I want three kinds of check step. "expect:TEXT" passes when the screen contains TEXT. "absent:TEXT" passes when it does not. "sms:PHONE" passes when the server stand-in has sent a message to that phone number. They fit the existing grammar of name, colon, argument. Because arg is everything after the first colon, a check text may itself contain colons. It cannot contain ';', but no other step can either.

The main question is which screen a check should look at. I could call app.screen() again inside the check. That would bring back a stale "[toast] ..." line that show deliberately removes when no new toast has appeared. And because show has already updated toastsShown, I cannot repeat the stripping rule afterwards. A toast shown by the step just before the check would look old and be stripped at that point. So "expect" on a toast text would fail at exactly the moment it should pass. The honest choice is to check against what was last printed. show stores the screen, after the toast handling, in a new lastScreen field, and expect and absent test that string with contains. This also means a check reads exactly what the person reading the output sees, and it does not render anything twice. Since show runs for "start" before the loop, lastScreen is always set before the first check. It still starts as "" so it is never null.

A check does not change the app, so it should not look like a step in the output. It should not print the same screen again or write another numbered png. The new cases therefore end with continue rather than break. Inside the switch, continue moves on to the next loop iteration and skips the show call, so n is not incremented and the screenshot numbering for real steps stays as it is today. A passing check prints a short "==== expect:…  ok" line so the output still shows that it ran. A failing one throws an AssertionError carrying "check failed: " plus the step and the screen it was checked against, and JUnit reports that as a test failure. I use AssertionError rather than another IllegalArgumentException because the step is well formed; the app simply did not meet it. It is in the standard library, so no import is needed.

For "sms:PHONE", show already walks smsLog reading "phone" and "code" from each entry. The new check scans the whole log from index 0 for a matching "phone", independent of the smsShown cursor. That way a code sent several steps earlier still counts. I keep it as a small static helper, sentTo, next to show, and use the same JsonArray and JsonObject calls show already makes.

As an example, take -Dsteps="tap:获取验证码;expect:验证码;sms:13800000000". Today the second step throws IllegalArgumentException("unknown step: expect:验证码"), the run ends before the sms step, and no check happens at all. With the change, the tap prints screen 01 as before. The expect step passes if lastScreen contains 验证码 and prints an ok line, with no png. The sms step then passes if any smsLog entry has phone 13800000000. If the server never sent one, the run stops with "check failed: sms:13800000000" followed by the last screen. A second example is "absent:" with an empty argument: contains("") is always true, so it always fails. That is odd but consistent, and nobody would write it on purpose.

At the end of run I print how many checks passed, but only when there were any. A run without checks therefore prints exactly what it prints today. The class comment lists the step names, so it gains the three new ones and a sentence saying that checks read the last printed screen and write no screenshot. The comment on show stays true.

A failed check throws before server.stop(), just as a failing tap can today. I am leaving that as it is rather than wrapping the loop. Worth testing: a toast text passes "expect" right after the step that raised it, a check leaves the png numbering of following steps unchanged, and "sms" finds a message sent several steps earlier.

@@ -19,6 +19,9 @@
  * -Dsteps, separated by ';': "tap:TEXT", "tap:#id", "tap:#id/N", "long:TEXT", "type:#id=TEXT", "ime:#id", "scroll:#id", "swipe:#id", "swipe:TEXT", "drag:#id=PART", "back", "launch",
  * "allow", "wait:MS", "fix:LAT,LNG", "finger", "gesture:1,2,3", "js:OBJECT.method(a|b)". After the start and each step it prints
  * the screen and writes target/screens/NN.png.
+ * Check steps "expect:TEXT", "absent:TEXT" (the screen last printed does or does not contain TEXT) and "sms:PHONE" (the server
+ * stand-in has sent a text message to PHONE) print only "ok" and write no screenshot; a failing check stops the run with an
+ * AssertionError naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +53,22 @@
                 case "fix": app.fix(Double.parseDouble(arg.split(",")[0]), Double.parseDouble(arg.split(",")[1])); break;
                 case "gesture": app.gesture(Arrays.stream(arg.split(",")).mapToInt(Integer::parseInt).toArray()); break;
                 case "js": app.js(arg); break;
+                case "expect": check(step, lastScreen.contains(arg)); continue;
+                case "absent": check(step, !lastScreen.contains(arg)); continue;
+                case "sms": check(step, sentTo(server, arg)); continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             show(app, server, ++n, step);
         }
         server.stop();
+        if (checksPassed > 0) System.out.println(checksPassed + " checks passed");
     }
 
     private int smsShown;
     private int toastsShown;
+    /** The screen as show printed it last, which the check steps look at. */
+    private String lastScreen = "";
+    private int checksPassed;
 
     /**
      * Prints the screen (a toast only while it is new: shown by the last step), then the text
@@ -76,6 +86,23 @@
         String screen = app.screen();
         if (ShadowToast.shownToastCount() == toastsShown) screen = screen.replaceFirst("\n\\[toast\\] [^\n]*", "");
         toastsShown = ShadowToast.shownToastCount();
+        lastScreen = screen;
         System.out.println("==== " + step + "  (" + png + ")\n" + screen + sms + "\n");
     }
+
+    /** Stops the run when a check step fails, giving the screen it was checked against. */
+    private void check(String step, boolean ok) {
+        if (!ok) throw new AssertionError("check failed: " + step + "\n" + lastScreen);
+        checksPassed++;
+        System.out.println("==== " + step + "  ok\n");
+    }
+
+    /** Whether the server stand-in has so far sent a text message to the phone number. */
+    private static boolean sentTo(CampusServer server, String phone) {
+        JsonArray log = server.data().getAsJsonArray("smsLog");
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).getAsJsonObject().get("phone").getAsString().equals(phone)) return true;
+        }
+        return false;
+    }
 }
